The photo grid always stops at nine selected photos, because that number is fixed inside the tap handling. Screens that need a different cap, such as a single-photo picker or an unlimited one, cannot use this grid as it is. The limit should be settable per screen, and the default should stay at nine so the current upload screen behaves exactly as before.

The shared click listener decides whether a tap may select a photo. It compares `LZApplication.mSelectedPhotoSparseArray.size()` against the literal 9. When the size is 9 or more and the tapped photo is not already selected, it reverts the toggle with `setChecked(false)` and calls `onMaxSelectionReached`. Otherwise it updates the cell's background and overlay and reports through `onPhotoToggled`. The cap is baked into that one comparison, and nothing outside the adapter can change it. The photo-choosing activity only builds the adapter, swaps lists with `setPhotos`, sets or clears a listener and releases resources, so it has no way to pick a different limit.

I want the limit to be an adapter setting. I will add an `int` field initialised from a constant of 9, with a setter and a getter next to `setListener`. The getter matters because `onMaxSelectionReached` carries no arguments, so a screen that shows "at most N photos" needs to read N from somewhere. I could instead pass the limit through the constructor, but that would change the one constructor the activity already calls. A new overload would be a second way to do the same thing. A setter matches how the listener is already configured. I also considered passing the limit to `onMaxSelectionReached`, but that changes the listener interface, and every implementation would have to follow.

For the no-limit case, a value of zero or less means taps are never refused. The condition gains a `maxSelection > 0` test in front of the size comparison, so with the limit off the `isPhotoSelected` scan is skipped as well. The existing rule stays as it is: a tap on an already selected photo always gets through. That matters when the limit is lowered below the number already in the global array, because the user can still deselect down to the new cap. Changing the limit needs no rebind, because `getView` reads only the selection state and never the limit. The limit is consulted only in the click handler.

Two comments become false and need fixing. The class header says the listener "enforces the nine-photo limit", and the comment above the check says "With nine or more photos selected". Both should describe the configurable limit and its default of nine.

Take three photos already selected. Under the present lines, a tap on an unselected photo goes through because 3 >= 9 is false. With the limit set to 3, the same tap reverts the check and calls `onMaxSelectionReached`. With the default untouched, nine selected and a tap on a tenth photo is refused in both versions. With the limit set to 0, that tenth tap goes through and is reported as checked. A test should cover all three cases: the default still refusing the tenth photo, a lowered limit refusing at its own size while still allowing deselection, and a non-positive limit never refusing.

@@ -3,7 +3,8 @@
  * a photo counts as selected is read by thumbnail path from the application-wide
  * LZApplication.mSelectedPhotoSparseArray, both when a cell is bound and when it is tapped.
  * getView stores the row index in the toggle's tag. The shared click listener reads that index
- * back, enforces the nine-photo limit, updates the cell's look and reports the new state through
+ * back, enforces the selection limit (nine unless changed through setMaxSelection), updates the
+ * cell's look and reports the new state through
  * OnPhotoActionListener. releaseResources drops the list, backgrounds and listeners once the grid
  * is no longer used.
  */
@@ -156,9 +157,10 @@
 				// the toggle's parent cell.
 				int index = (Integer)toggleButton.getTag();
 				ImageView selectedImage = (ImageView) ((View)toggleButton.getParent()).findViewById(R.id.choosepicture_imageview_bt_img);
-				// With nine or more photos selected, only taps on a photo that is already selected
-				// go through, so deselecting still works at the limit.
-				if ((LZApplication.mSelectedPhotoSparseArray.size() >=9)&&!isPhotoSelected(photos.get(index).photoId,photos.get(index).thumbnailPath))
+				// With maxSelection or more photos selected, only taps on a photo that is already
+				// selected go through, so deselecting still works at the limit. A limit of zero or
+				// less lets every tap through.
+				if (maxSelection > 0 && (LZApplication.mSelectedPhotoSparseArray.size() >= maxSelection)&&!isPhotoSelected(photos.get(index).photoId,photos.get(index).thumbnailPath))
 				{
 					// 拒绝选择时撤销点击已翻转的选中状态
 					toggleButton.setChecked(false);
@@ -209,6 +211,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Default number of photos that may be selected at once.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
+	/**
+	 * Sets how many photos may be selected at once; zero or less removes the limit. Photos already
+	 * selected can always be deselected, even when the new limit is below the current count.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public static class PhotoViewHolder {
 		public LZChoosePhotoImageView photoImage;
 		public LZRecyclingToggleButton toggleButton;
